When the editor restores a saved layout at startup, the remembered active graph becomes the active one but its tab is not brought to the front. If its folder shows another tab, the invariants actions and undo/redo work on a graph the user cannot see. The active graph's tab should always be selected and its folder highlighted.

setActiveGraphEditPart moves the folder highlight and calls setSelection on the part's tab only when activeTabFolderPart is already non-null and the new part is non-null. createContents calls it for the stored "active-graph-edit-part" while activeTabFolderPart is still null. So activeGraphEditPart is set, but the tab is never selected. Afterwards createContents sets activeTabFolderPart to the part's folder and paints the gradient, but it never selects the tab. If that folder shows a different tab, the user sees one graph while every getActive* accessor returns another.

The cause is that the condition ties two separate things together: repainting the old folder, which needs an old folder, and activating the new folder, which needs only a part. moveGraphEditPart already works around this. After activation it re-assigns activeTabFolderPart and repaints the gradient, with a comment that names exactly this gap. Rather than add a third copy of the workaround in createContents, I split the condition in setActiveGraphEditPart. When the part is non-null, the old folder is repainted inactive only if it exists and is not disposed. Then the part's parent always becomes the active folder, gets the gradient, and has the part's tab selected. The workaround in moveGraphEditPart becomes redundant, and its comment becomes false, so it goes. That method still ends by activating the moved part, which now does the same work.

Passing null keeps its current behaviour: the highlighted folder stays and only activeGraphEditPart is cleared. In createContents the later loop still paints the folder of every graph inactive and re-highlights the active part's folder. The extra highlight from the earlier call is overwritten, and the tab selection stays. With no stored active part, or a stored path that matches no open part, getGraphEditPart gives null and nothing changes. splitTabFolder's own repaint after activation stays as it is and is harmless.

Example: the stored active path names g2 in a folder whose selected tab is g1. Today getActiveGraph() returns g2 while g1 is shown. Afterwards setSelection(g2's tab) runs during createContents, so g2 is both active and shown. A test should restore such a layout and check that the folder's selected item is the active part's tab item.

@@ -276,13 +276,14 @@
     }
     
     /**
-     * The folder highlight moves only when both a current folder and a new part exist. The old
-     * folder may already be disposed after a split or collapse, so it is repainted only while
-     * still alive. The new folder is the part's parent, and the part's tab is selected in it.
+     * The folder highlight moves whenever a new part is given, even when no folder was active
+     * before. The old folder may be missing, or already disposed after a split or collapse, so it
+     * is repainted only while it exists and is still alive. The new folder is the part's parent,
+     * and the part's tab is selected in it.
      */
     public synchronized void setActiveGraphEditPart(GraphEditPart gep) {
-        if (activeTabFolderPart != null && gep != null) {
-            if (!activeTabFolderPart.getTabFolder().isDisposed()) {
+        if (gep != null) {
+            if (activeTabFolderPart != null && !activeTabFolderPart.getTabFolder().isDisposed()) {
                 activeTabFolderPart.getTabFolder().setSelectionBackground(gradientInactive, new int[] {  });    
                 activeTabFolderPart.getTabFolder().setSelectionForeground(topContainer.getDisplay().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));      
             }
@@ -327,14 +328,6 @@
         fixTabFolder(source);
         
         setActiveGraphEditPart(editPart);
-        // Set again after activation because setActiveGraphEditPart skips the folder change when
-        // no folder was active.
-        activeTabFolderPart = (TabFolderPart)editPart.getParent();
-        
-        if (activeTabFolderPart != null) {
-            activeTabFolderPart.getTabFolder().setSelectionBackground(gradientActive, new int[] { 100 }, true);   
-            activeTabFolderPart.getTabFolder().setSelectionForeground(topContainer.getDisplay().getSystemColor(SWT.COLOR_TITLE_FOREGROUND));                        
-        }
     }
     
     /**
